The state manager expresses one simple rule in a roundabout way. The test for whether an activity belongs to the main area appears twice, once plainly and once negated. Restart-and-refuse is spelled out in two separate branches. The logout default is set in three places: a null field, a constructor call, and a lazy fallback in the getter. The list of empty-string checks for locale codes and file paths is a long chain of repeated calls. Please reduce this to one clear statement of each rule, with no change in which activities run, when the app restarts or how the state moves.

Today `check` switches on the current state and, inside each case, asks whether the activity is a main-area one. In the logout case that test is written as `activity.isMainSubActivity || activity instanceof MainActivity`. In the login case the same test appears again, negated term by term. The two branches that end in `Utils.RestartApp(activity)` followed by `return false` are also copies. Read together they say something shorter than the switch suggests. A non-main activity always runs, and a login state falls back to logout. A main-area activity runs only when the state is login and the mandatory values hold. Otherwise the app restarts.

I want `check` to say exactly that, and I want the main-area test to live in one small private helper. Once a condition exists twice, one copy can gain a new activity type and the other can miss it. I choose to branch on the activity first rather than keep the switch on state. Only in that order do both restart branches collapse into one tail.

I check every combination against the current switch. A non-main activity in logout currently breaks out of the switch untouched and returns true. The new code sets the state to logout, which it already is, and returns true. A non-main activity in login currently sets logout and returns true, and so does the new code. Take MainActivity while logged out. The current switch hits the logout case, restarts and returns false. The new code sees a main-area activity in a non-login state, skips the early return, restarts and returns false. A main-area activity while logged in returns true exactly when `checkMandatoryValueAtLoginState` returns true. Otherwise it restarts and returns false. Because `&&` short-circuits, that method is still called only in the login state. Its side effects, writing restored values back into `ArgoConstants`, therefore happen under the same conditions as before. The method stays `synchronized`, so one thread still sees the state change and the decision together.

The state default is the second knot. The field starts as `null`. The private constructor immediately calls `setState(AppState.STATE_LOGOUT)`. Then `getState` still checks for null and writes logout back. `setState` is private and only ever receives enum constants, so after construction the field can never be null. I initialise the field to `AppState.STATE_LOGOUT` directly, empty the constructor body and reduce `getState` to a plain read. The constructor stays private, so `getInstance` and its double-checked locking are untouched. The comment claiming that a null state reads as logout would become false. I replace it with one stating that the field starts as logout and only receives non-null values. The class header still describes the state as starting as logout, and that stays true.

The third spot is in `checkMandatoryValueAtLoginState`. There, two `isNullOrEmpty` checks guard `initLocaleCodes` and five chained ones guard `initFilePath`. I add a small varargs helper that reports whether any of the given strings is null or empty. Both guards then read as a single call listing the fields concerned. It uses the same `StringUtils.isNullOrEmpty` the file already imports, so no new dependency appears. It returns at the first empty value, just like the `||` chain, and the init methods run under identical conditions. The early `return false` checks for the access token, call number and user info stay as they are. Two of those have their own recovery step, and merging them would hide that.

Edge cases hold. An activity that is both flagged `isMainSubActivity` and an instance of `MainActivity` is simply main-area, as before. `isLogin` still goes through `getState` and still returns false until `setLogin` is called. `getArgoStateMgr` in `ArgoConstants` keeps receiving the same singleton through `getInstance`. No public name changes.

A test should pin down the four combinations of state and activity kind. For each, it should assert the return value, whether a restart was requested and the state afterwards. The most telling case is a non-main activity checked during login, which must return true and leave `isLogin()` false. A second test should confirm that `checkMandatoryValueAtLoginState` is never reached while logged out. It can do this by setting `ACCESS_TOKEN` and `MY_CALL_NUMBER`, clearing `MY_USER_INFO`, and checking that a main-area activity still restarts without touching the database helper.

Nothing else in the program needs to follow along. The behaviour callers rely on, a boolean from `check` and a restart on refusal, stays the same in every path.

@@ -26,7 +26,6 @@
      */
     private volatile static ArgoStateMgr argoStateMgr;
     private ArgoStateMgr() {
-        setState(AppState.STATE_LOGOUT);
     }
 
     @Keep
@@ -47,15 +46,12 @@
         STATE_LOGOUT, STATE_LOGIN,
     }
 
-    private AppState mState = null;
+    /**
+     * Starts as logout; setState is only ever given a non-null value.
+     */
+    private AppState mState = AppState.STATE_LOGOUT;
 
-    /**
-     * A null state reads as logout and is stored as such.
-     */
     private AppState getState() {
-        if (mState == null)
-            mState = AppState.STATE_LOGOUT;
-
         return mState;
     }
 
@@ -86,45 +82,46 @@
             ArgoConstants.setMyUserInfo(userInfo);
         }
 
-        if (StringUtils.isNullOrEmpty(ArgoConstants.LANGUAGE_CODE) || StringUtils.isNullOrEmpty(ArgoConstants.NETWORK_COUNTRY_CODE)) {
+        if (anyNullOrEmpty(ArgoConstants.LANGUAGE_CODE, ArgoConstants.NETWORK_COUNTRY_CODE)) {
             ArgoConstants.initLocaleCodes(activity);
         }
 
-        if(StringUtils.isNullOrEmpty(ArgoConstants.DOWNLOAD_IMAGE_STORAGE_PATH)
-                || StringUtils.isNullOrEmpty(ArgoConstants.DOWNLOAD_ITEM_STORAGE_PATH)
-                || StringUtils.isNullOrEmpty(ArgoConstants.CONTENT_DOWNLOAD_PATH)
-                || StringUtils.isNullOrEmpty(ArgoConstants.CONTENT_SHARE_PATH)
-                || StringUtils.isNullOrEmpty(ArgoConstants.CONTENT_VIDEO_PATH))
-        {
+        if (anyNullOrEmpty(ArgoConstants.DOWNLOAD_IMAGE_STORAGE_PATH,
+                ArgoConstants.DOWNLOAD_ITEM_STORAGE_PATH,
+                ArgoConstants.CONTENT_DOWNLOAD_PATH,
+                ArgoConstants.CONTENT_SHARE_PATH,
+                ArgoConstants.CONTENT_VIDEO_PATH)) {
             ArgoConstants.initFilePath(activity);
         }
 
         return true;
     }
 
+    private static boolean anyNullOrEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNullOrEmpty(value))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isMainAreaActivity(final BaseActivity activity) {
+        return activity.isMainSubActivity || activity instanceof MainActivity;
+    }
+
     // Returns false (after restarting the app) when the activity cannot run in the current state.
     public synchronized boolean check(final BaseActivity activity) {
-        switch (getState()) {
-            case STATE_LOGOUT:
-                if (activity.isMainSubActivity || activity instanceof MainActivity) {
-                    Utils.RestartApp(activity);
-                    return false;
-                }
-                break;
-            case STATE_LOGIN:
-                // Here check still returns true, so the activity runs, now in the logout state.
-                if (!activity.isMainSubActivity && !(activity instanceof MainActivity)) {
-                    setState(AppState.STATE_LOGOUT);
-                    break;
-                }
-                if (!checkMandatoryValueAtLoginState(activity)) {
-                    Utils.RestartApp(activity);
-                    return false;
-                }
-                break;
+        if (!isMainAreaActivity(activity)) {
+            // Outside the main area the activity always runs, and a login state falls back to logout.
+            setState(AppState.STATE_LOGOUT);
+            return true;
         }
 
-        return true;
+        if (getState() == AppState.STATE_LOGIN && checkMandatoryValueAtLoginState(activity))
+            return true;
+
+        Utils.RestartApp(activity);
+        return false;
     }
 
     public boolean isLogin() {
